When Drive briefly refuses an upload, with a 500, a 503 or a 403 for userRateLimitExceeded, the upload fails for good on that first answer, although the upload loop is written as if it allowed four tries. Such refusals should be tried again, up to four times in all, with a growing pause in between, but only while none of the caller's data has been consumed, because the stream cannot be replayed. When the tries run out, the caller must get the same error as today, even if a few seconds later. All other failures must stay immediate.

The upload loop is headed `while(!uploaded && attempts < 4)`, which reads like a promise of four tries. In fact `attempts` starts at 0 and nothing ever raises it, and the handler for a response error always ends in a throw. The loop body therefore runs once, whatever Drive answers. The list of status codes in the 403 check, with 401, 500 and 503 beside it, adds to the impression of a retry, but the trailing `&& e.getStatusCode() == 403` narrows it to 403 alone.

For a short-lived refusal that is a poor result. A 503, or a 403 whose reason is `userRateLimitExceeded`, often clears within a second or two. Today it costs the user the whole transfer, and whoever is writing to the pipe has to start again from the beginning.

Simply raising the counter and going round again would be wrong, though, and it is the trap in this code. The data comes from a pipe and passes once. If the first try has read some bytes before the error, a second try starts in the middle of the content and may store a truncated file that looks like a success. That is worse than the failure we report now. So the rule has to be that another try is allowed only while the stream is untouched.

That rule still covers a useful share of cases. An upload to Drive probably opens with a request that carries only the metadata, and a rate limit or an overloaded backend tends to show up there, before any content is taken. If the upload call turns out to read ahead before that request, the rule merely means no retry happens, so the unsafe case cannot arise from a wrong guess on my part.

The alternative would be to buffer the data so that it can be replayed. The stream is throttled and of unknown length, so a buffer means either memory in proportion to the file or a temporary file with its own cleanup. That is far too much machinery for this task. Mark and reset have the same limit in another form, since they need a read-ahead bound I cannot choose sensibly.

To know whether the stream is untouched, I wrap the throttled stream in a small private `ObservedInputStream`, a `FilterInputStream` that sets a flag. Any `read` or `skip` sets it before delegating, so a read that throws also counts, and so does one that only finds the end of an empty file. A `close` sets it too, because a closed stream is of no use to another try. The flag is volatile in case the HTTP library reads from another thread. The wrapper sits outside `ThrottledInputStream`, so throttling still applies beneath it and closing passes through it.

The decision and the waiting go together in `pauseBeforeRetry`. It answers false at once when four tries have been made or the stream is touched; otherwise it sleeps and answers true. The pauses are 1000, 2000 and 4000 ms, taken from a base delay shifted by one less than the number of tries so far. If the sleep is interrupted, it restores the interrupt flag and answers false, so the caller of the helper throws the real Drive error and not an unrelated `InterruptedException`.

Take a Drive that answers 503 twice and then accepts, without reading any content for the refusals. Under the present lines there is one call, the 503 is rethrown, and the pipe receives a `CloudException`. Under the new lines `attempts` is 1 at the first refusal and the task waits 1000 ms; it is 2 at the second and the task waits 2000 ms; the third call succeeds and the loop ends because `uploaded` is true. Now take a 503 that arrives after a first block has been read: the flag is set, `pauseBeforeRetry(1)` answers false, and the 503 is rethrown after one call, exactly as now.

A persistent rate limit shows the other end. With `userRateLimitExceeded` on every call and nothing read, there are now four calls and 7000 ms of pauses, and then the same `CloudErrorDetailException` with Drive's message and the last response as its cause. The only difference to the caller is the delay. Because the helper refuses on the fourth try, the loop can no longer end without either a success or an exception, so its condition shrinks to `!uploaded`. A bound left in the header would suggest a silent exit that must never happen.

I keep the set of retried answers narrow. A 401 will not improve by repetition, and `storageQuotaExceeded` needs the user to free space, so both still fail at once. The reasons are still examined in list order, so a quota reason that precedes a rate limit still wins. Since that examination happens in an inner `for`, the retry there needs a labelled `continue` to reach the upload loop. The 500 and 503 check sits just before the final rethrow, outside that search.

`GDriveManager` constructs this task with six arguments, and that signature does not change. Two things still have to be checked: whether the pipe imposes a time limit on a writer that may now wait up to seven seconds longer, and whether the upload call creates anything in Drive before it reads the content, since a repeat could then leave a duplicate entry. The comments on failures, on the order of reasons and on the final rethrow also need to say what now happens.

A test should use a fake upload call and pin down the number of calls and the final outcome. The cases that matter are a 503 followed by success, a 503 after one byte has been read, a rate limit that never clears, a quota refusal, and an interrupt during the pause. The second is the most important one, as it guards against truncated files: it must show exactly one call and an exception delivered to the pipe.

@@ -2,7 +2,8 @@
  * Runs one Drive upload fed by a pipe: bytes written to the PipeOutputStream are read back through
  * a throttled stream and sent by the manager's driveApi.uploadFile into the target folder. On
  * success the returned File becomes a GDriveFileAttribute saved in the manager's file cache under
- * cacheKey. Failures are not thrown; each is handed to the pipe as a CloudException through
+ * cacheKey. A transient refusal by Drive is tried again a few times while nothing has been read from
+ * the stream. Other failures are not thrown; each is handed to the pipe as a CloudException through
  * setReadException. The task enqueues itself while it runs, and its finally block closes the
  * stream, dequeues it and logs how many upload tasks remain.
  */
@@ -20,6 +21,8 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.model.File;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,7 +33,10 @@
    final String fileName;
    final String path;
    final String cacheKey;
-   private InputStream tunnel;
+   private static final int MAX_ATTEMPTS = 4;
+   // Pause before the second attempt; it doubles before each further one.
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+   private ObservedInputStream tunnel;
    private GDriveManager scheduler;
 
    CClosure4(GDriveManager manager, PipeOutputStream pipe, String folderId, String fileName, String path, String cacheKey) {
@@ -42,7 +48,8 @@
       this.cacheKey = cacheKey;
       // The upload reads the pipe's input side, throttled by the manager's storage options; this
       // stream is closed in run's finally block.
-      this.tunnel = new ThrottledInputStream(this.pipe.getInputStream(), manager.storageOptions);
+      // It is observed because the pipe cannot be replayed once an attempt has read from it.
+      this.tunnel = new ObservedInputStream(new ThrottledInputStream(this.pipe.getInputStream(), manager.storageOptions));
       this.scheduler = manager;
    }
 
@@ -58,7 +65,10 @@
          int attempts = 0;
          new Stopwatch();
 
-         while(!uploaded && attempts < 4) {
+         // Ends by success or by an exception; pauseBeforeRetry limits the number of attempts.
+         upload:
+         while(!uploaded) {
+            attempts++;
             try {
                // The name sent to Drive goes through removeUnsafeChars, while the cached attribute
                // below keeps the original fileName.
@@ -71,17 +81,22 @@
                if ((e.getStatusCode() == 401 || e.getStatusCode() == 403 || e.getStatusCode() == 500 || e.getStatusCode() == 503) && e.getStatusCode() == 403) {
                   // getDetails may return null, and then there is no sub error list to check.
                   GoogleJsonError jsonError = e.getDetails();
-                  // Reasons are checked in list order, and the first matching one decides which
-                  // exception is thrown.
+                  // Reasons are checked in list order, and the first matching one decides between
+                  // another attempt and the exception that is thrown.
                   List errors = jsonError == null ? null : jsonError.getErrors();
 
                   for (int i = 0; errors != null && i < errors.size(); i++) {
                      GoogleJsonError.ErrorInfo info = (GoogleJsonError.ErrorInfo)errors.get(i);
                      String reason = info.getReason();
                      if ("userRateLimitExceeded".equals(reason)) {
-                        // userRateLimitExceeded becomes a CloudErrorDetailException and
-                        // storageQuotaExceeded a QuotaExceededException, both carrying Drive's
-                        // message and the original exception.
+                        if (this.pauseBeforeRetry(attempts)) {
+                           continue upload;
+                        }
+
+                        // Without another attempt userRateLimitExceeded becomes a
+                        // CloudErrorDetailException and storageQuotaExceeded always a
+                        // QuotaExceededException, both carrying Drive's message and the original
+                        // exception.
                         throw new CloudErrorDetailException(IConstant$Cloud.GDrive.name(), info.getMessage(), e);
                      }
 
@@ -91,8 +106,13 @@
                   }
                }
 
-               // Any other response error, or a 403 with no matching reason, leaves the loop and
-               // reaches the outer GoogleJsonResponseException handler.
+               if ((e.getStatusCode() == 500 || e.getStatusCode() == 503) && this.pauseBeforeRetry(attempts)) {
+                  continue;
+               }
+
+               // Any other response error, a 403 with no matching reason, or a 500 or 503 that may
+               // not be retried leaves the loop and reaches the outer GoogleJsonResponseException
+               // handler.
                throw e;
             }
          }
@@ -141,4 +161,53 @@
       }
 
    }
+
+   // Returns true after waiting when the upload may be tried again, and false when the attempts are
+   // used up, the stream has been touched or the wait is interrupted.
+   private boolean pauseBeforeRetry(int attempts) {
+      if (attempts >= MAX_ATTEMPTS || this.tunnel.touched) {
+         return false;
+      }
+
+      try {
+         Thread.sleep(RETRY_DELAY_MILLIS << (attempts - 1));
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   // Remembers whether anything was read, skipped or closed, even if that call failed.
+   private static class ObservedInputStream extends FilterInputStream {
+      private volatile boolean touched;
+
+      ObservedInputStream(InputStream in) {
+         super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+         this.touched = true;
+         return super.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         this.touched = true;
+         return super.read(buffer, offset, length);
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+         this.touched = true;
+         return super.skip(count);
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.touched = true;
+         super.close();
+      }
+   }
 }
